The student card can give the service logos as image ids, but nothing gives readable names for the services a card actually offers. Screens that show those logos have no matching text to use as labels, for example for screen readers. Please provide localized names for the available services, in the same order as the logos, without changing the disclaimer text.

Today the class gives two views of its three flags. getServices returns mipmap ids for the flags that are true, in the order kela, vr, matkahuolto. getDisclaimer builds localized names, but only for the flags that are false, and joins them after the lead disclaimer text. So a card with kela and matkahuolto set yields two logo ids but no text for either logo. A screen that wants to label each image, or list the services in words, has nothing to use. It would have to call OriginLocalization itself with the per-service strings, and repeat the flag checks and their order.

The per-service strings the disclaimer already uses, studentCardDisclaimerKela and its siblings, are joined by ", " right after the lead text. So they are probably the bare service names and fit as labels too. I want one routine that walks the flags in the fixed order and picks names for the flags that equal a given value. getDisclaimer asks it for the unset services, and a new public getServiceNames(language) asks it for the set ones. I prefer this to a second copy of the three if-blocks with the conditions flipped. Two copies could drift apart in order or in which string each service uses, and the disclaimer and the labels should always name a service the same way. I also considered returning pairs of id and name from getServices. But that changes the return type of a method screens probably already bind to, so a separate list in matching order is the compatible choice.

The disclaimer's output must stay exactly as it is, including the documented lone trailing space when all three flags are true. The helper with available set to false adds the same strings in the same order as the three blocks do now. So the disclaimer for kela true, vr false, matkahuolto false is still the lead text, a space, then the vr and matkahuolto names joined by ", ". Parceling is untouched. The class still writes and reads three bytes, so StudentCard, which reads it with readParcelable, keeps getting the same object. The header comment lists what display data the class produces, so it has to mention the names as well.

Take kela true, vr false, matkahuolto true. Today getServices gives the kela and matkahuolto ids, and there is no call for their names. With the new lines, getServiceNames gives the kela and matkahuolto strings for that language, in that order, and getDisclaimer still gives the lead text, a space and the vr name. With all three flags false, getServiceNames gives an empty list, matching getServices being empty and getHasServices being false.

A test should check, for all eight flag combinations, that getServiceNames has the same size as getServices and follows the same order. It should also check that the two name lists never overlap and together always cover all three services. Finally, getDisclaimer should match its current output for each combination.

@@ -1,7 +1,7 @@
 /*
- * Holds three service flags and turns them into display data: image resource ids for the services
- * that are set and a localized disclaimer naming those that are not. Each flag is parceled as one
- * byte in a fixed order.
+ * Holds three service flags and turns them into display data: image resource ids and localized
+ * names for the services that are set, and a localized disclaimer naming those that are not. Each
+ * flag is parceled as one byte in a fixed order.
  */
 package com.telraria.bailataan.models;
 
@@ -31,17 +31,32 @@
      * and matkahuolto names joined by ", ". With all three true the result ends in a lone space.
      */
     public String getDisclaimer(String language) {
+        return OriginLocalization.get(R.string.studentCardDisclaimer, language) + " " + String.join(", ", namesWhere(false, language));
+    }
+
+    /**
+     * Localized names of the services that are set, in the same order and count as the ids from
+     * getServices, so each image can be given a readable label.
+     */
+    public List<String> getServiceNames(String language) {
+        return namesWhere(true, language);
+    }
+
+    /**
+     * Names, in the fixed order kela, vr, matkahuolto, of the services whose flag equals available.
+     */
+    private List<String> namesWhere(boolean available, String language) {
         List<String> services = new ArrayList<>();
-        if (!kela) {
+        if (kela == available) {
             services.add(OriginLocalization.get(R.string.studentCardDisclaimerKela, language));
         }
-        if (!vr) {
+        if (vr == available) {
             services.add(OriginLocalization.get(R.string.studentCardDisclaimerVr, language));
         }
-        if (!matkahuolto) {
+        if (matkahuolto == available) {
             services.add(OriginLocalization.get(R.string.studentCardDisclaimerMatkahuolto, language));
         }
-        return OriginLocalization.get(R.string.studentCardDisclaimer, language) + " " + String.join(", ", services);
+        return services;
     }
 
     public boolean getHasServices() {
